The result popup can only have its win or loss content set after the popup has been created, because showContent writes straight into views that are looked up in onCreate. The game screen builds the popup and calls showContent right away, before showing it, which is the natural order for a caller. At that point the views do not exist yet. I want the popup to accept its status before it is shown and apply it once its views exist, while still updating at once if it is already on screen. Tests should be able to read back which status the popup holds.

Today LianXiPopup keeps ivTip, tvNext and tvFinish as plain fields. They are filled by initView, which runs from onCreate. showContent switches on its status argument and calls ivTip.setImageResource and tvNext.setText directly. Its own comment warns that it must be called after the popup is created. CenterPopupView probably calls onCreate only when the popup is shown, not in the constructor. Until then, ivTip and tvNext are still null.

The game activity does exactly what the comment forbids. It writes new LianXiPopup(this) and then popup.showContent(win ? 1 : 2) on the next line, before any show. Take a win, status 1. The switch reaches case 1 and calls setImageResource on a null ivTip, so it throws a NullPointerException before the listener is even attached. Creating the popup and setting what it should say, then showing it, is the obvious order for a result dialog. The weakness is that the popup mixes recording what to display with touching the views, and only the second half is allowed before creation.

The feature I want is a deferred status. showContent records the requested status in a new field, mStatus, which starts at 0 to mean nothing was requested. If the views already exist, it applies the status at once. onCreate applies whatever was recorded right after initView. The switch that sets the image and the next label moves into a private applyContent, which reads mStatus instead of a parameter. That keeps both the early path and the late path on a single copy of the drawable and text choices, so the win and loss content cannot drift apart.

I considered two other routes. One is to keep the comment's rule and push the fix onto callers. That leaves a trap for every future caller and does nothing for a test that builds the popup the same way. The other is a constructor taking the status. That would also work for the activity, but it would not help when the status is decided after construction, and the activity's existing two-line form would still break. Recording the status inside showContent fixes the existing call shape without asking the caller to change anything.

The current rule for unknown values needs care. The comment says any value other than 1 or 2 leaves the views unchanged. If showContent stored every value, a call like showContent(5) after showContent(1) but before creation would overwrite mStatus. onCreate would then show the layout's default content instead of the win content, which quietly changes the meaning. So showContent returns early for anything other than 1 or 2, leaving both mStatus and the views untouched. In onCreate, applyContent with mStatus still 0 falls through the switch and changes nothing, so a popup that never received a status looks exactly as the layout defines it, as it does today.

The decision to apply immediately checks ivTip and tvNext for null, since those are the two views applyContent writes to. Once onCreate has run, both are non-null (assuming the layout really contains R.id.iv_tip and R.id.tv_next, which the current code already relies on). So a call on a visible popup behaves as before: status 2 sets R.drawable.fail and the label 重新开启 straight away. Calling showContent more than once before creation keeps only the last valid status, which matches what repeated calls on a live popup already do to the views.

To make this testable, I also want a small read-back method, getContentStatus. It returns the last accepted status, or 0 if none was accepted. The test helper already pulls the last LianXiPopup out of the activity. With this method, a test can assert that a won game produced status 1 and a lost one status 2 without reaching into view state. I deliberately avoid the name getStatus, because the XPopup base class tracks its own show and dismiss state and a name clash there would be confusing.

Nothing else changes. The click listeners still dismiss and then call mListen.success or mListen.fail. tvNext still maps to success whatever status was shown, and the existing comment about the restart label stays accurate. The layout id, the OnSoFListen interface, the public mListen field and setOnSoFListen keep their shape, so the activity's setOnSoFListen call compiles as before. Two comments become false and need updating. The showContent javadoc must now say the method may be called before or after creation and that unknown values are ignored. The class header should mention that the status can be set before the popup is shown.

Two examples show the behaviour. Suppose the activity creates the popup and calls showContent(1) before show. Today this throws at ivTip.setImageResource. After the change, mStatus becomes 1 and the views stay null, so nothing is applied yet. When the popup shows, onCreate runs initView and then applyContent, and the victory image and 下一关 appear. Now suppose the popup is already created and a caller passes 3. Today the switch has no matching case and nothing changes. After the change, the early return produces the same visible result, and getContentStatus still reports the earlier status.

A test should pin down four things. Calling showContent(2) before the popup is shown must not throw. After showing, iv_tip must hold the fail drawable and tv_next must read 重新开启. showContent(1) on a shown popup must switch the label to 下一关 immediately. A value such as 0 or 3 must leave getContentStatus and the label unchanged. The activity-level test should also check that the popup it finds reports 1 after a win and 2 after a loss.

@@ -1,6 +1,7 @@
 /*
  * Result popup on XPopup's CenterPopupView, using the popup_lianxi layout. showContent switches
- * the image and the label of the next button for a win or a loss. Either button dismisses the
+ * the image and the label of the next button for a win or a loss; it may be called before the
+ * popup is shown, in which case the status is applied once the views exist. Either button dismisses the
  * popup and then reports to OnSoFListen: tvNext calls success and tvFinish calls fail.
  */
 package com.galrera.gobang_mi.view;
@@ -19,6 +20,12 @@
     private TextView tvNext,tvFinish;
 
     /**
+     * Status accepted by showContent, 0 while none has been accepted. It is kept so that a status
+     * requested before onCreate can still be applied once the views exist.
+     */
+    private int mStatus = 0;
+
+    /**
      * Must be set, via setOnSoFListen or directly, before a button is tapped.
      */
     public OnSoFListen mListen;
@@ -31,6 +38,7 @@
     protected void onCreate() {
         super.onCreate();
         initView();
+        applyContent();
         initListen();
     }
 
@@ -60,12 +68,30 @@
     }
 
     /**
-     * Uses the views found in onCreate, so it must be called after the popup is created. For
-     * example, status 2 sets the fail image and the label 重新开启; any value other than 1 or 2 leaves
-     * the views unchanged.
+     * May be called before or after the popup is created. Before creation the status is kept and
+     * applied in onCreate; after creation the views change at once. For example, status 2 sets
+     * the fail image and the label 重新开启; any value other than 1 or 2 is ignored and leaves the
+     * kept status and the views unchanged.
      */
     public void showContent(int status){
-        switch (status){
+        if (status != 1 && status != 2){
+            return;
+        }
+        mStatus = status;
+        if (ivTip != null && tvNext != null){
+            applyContent();
+        }
+    }
+
+    /**
+     * Returns the status last accepted by showContent, 1 or 2, or 0 if none was accepted.
+     */
+    public int getContentStatus(){
+        return mStatus;
+    }
+
+    private void applyContent(){
+        switch (mStatus){
             case 1:{
                 ivTip.setImageResource(R.drawable.victory);
                 tvNext.setText("下一关");
